The job-type picker expresses a simple rule in a roundabout way: "the next button is enabled exactly when something is selected." The initial state is a hard-coded false in one method. Later changes go through an if/else on `size() == 0` that sets true or false literally inside the listener. The class also qualifies `this` with the class name where no inner class is involved, and builds an intent into a throwaway variable. The rule should be written once, as the boolean it is, and the surrounding code should read plainly. Behaviour must stay exactly the same.

The activity has one piece of real logic besides wiring, which is deciding whether the next button, `addJobInfoTv`, may be tapped. Today that decision is spread over two places. `initViews` calls `setEnabled(false)` with a comment explaining that nothing is selected yet. The anonymous `OnSelectionChangedListener` in `initData` checks `selectedBeans.size() == 0`, passes the literal `false` in one branch and the literal `true` in the other. Both places encode the same rule, but neither states it directly, and the reader has to combine them to see that the button's state is just "selection is non-empty".

The if/else that assigns opposite boolean literals is the clearest case of an awkward idiom here. `setEnabled` already takes a boolean, and the condition already is one, so the branch only restates the condition through its negation. `Set` offers `isEmpty()`, which says what `size() == 0` means without making the reader think about a count. `addJobInfoTv.setEnabled(!selectedBeans.isEmpty())` expresses the whole rule in one line.

I want that line to live in a single small private method, `updateAddJobInfoEnabled(Set<FilterBean>)`, rather than inline in the listener. The reason is the initial state. If I only simplify the listener, `initViews` still hard-codes `false` and the rule still exists twice in different forms. If `initViews` instead calls the same method with an empty set, the starting state follows from the rule instead of being asserted next to it. `Collections.<FilterBean>emptySet()` supplies that empty set. I use the explicit type witness so the call compiles without relying on target typing of method arguments, because I am not sure which Java level the Android build is on. That needs `java.util.Collections` imported, next to the existing `List` and `Set` imports.

I also considered having the listener call back into the adapter, or making the activity itself implement `OnSelectionChangedListener`. Reading the adapter would tie the activity to adapter internals that the listener already hands over. Implementing the interface on the activity would add a public `onSelectionChanged` to the activity's surface for no gain in clarity. The anonymous class stays, and its body shrinks to one call. I keep it as an anonymous class rather than a lambda because nothing in the file shows that lambdas are available in this build, and the file's style is anonymous listeners.

The comment inside the listener currently says that an empty set disables the button and any other size enables it. That becomes a short doc comment on the new method, phrased as the rule itself. The comment in `initViews` says the listener "enables it once the selection is non-empty". I rewrite it to say that the listener applies the same rule to every later change. That stays true and no longer describes an if/else that is gone. The file header's statement that the button is enabled only while at least one type is selected remains accurate as written.

Two smaller idioms sit in the same class, and both obscure nothing but still read as noise. `new JobTimeTypeGridAdapter(JobSignedTypeActivity.this, list)` sits directly in `initData`, outside any inner class, so the qualified `this` is just `this`. The line right above it already passes plain `this` to `FilterInfoBuilder.getInstance`, so the two calls read inconsistently today. The same holds in `onClick`, where `JobTimeWorkTimeActivity.newIntent(JobSignedTypeActivity.this, ...)` is inside a plain method body. Both become `this`. The value passed is the same object either way, so `newIntent` and the adapter constructor receive exactly what they receive now. The inline comment in `onClick` about reading the selected values at click time stays correct unchanged.

`createIntent` assigns a new `Intent` to a local and immediately returns it. Returning the constructed intent directly is the plain form. Its signature, name and result are untouched, which matters because `JobTimeSignedActivity` calls `JobSignedTypeActivity.createIntent(JobTimeSignedActivity.this)` and passes the result to `startActivity`. It must keep getting an explicit intent for this class.

For concrete cases, take the first tap on a type, where the adapter reports a set of one bean. Under the present lines, `size()` is 1, the `== 0` test fails, the else branch runs and the button becomes enabled. Under the new lines, `isEmpty()` is false, its negation is true, and the button becomes enabled. When the user deselects that last type and the adapter reports an empty set, the present code takes the first branch and disables the button. The new code computes `!true`, which is false, and disables it too. On start, the present code disables the button outright. The new code passes an empty set to the same method and disables it for the same reason.

Edge cases are few. If the adapter ever reported `null`, the present `size()` call would throw, and `isEmpty()` throws the same way, so the behaviour is identical rather than newly guarded. I deliberately add no null check, since that would change semantics the task says must stay. The helper is private, so the generated view binding and every other class are unaffected. The `@OnClick` annotation and the `onClick` override stay exactly where they are, and the binding class presumably dispatches to that method by name.

Nothing else in the program needs to change. The adapter's `setOnSelectionChangedListener`, `getSelectedValues` and the listener interface are used exactly as before. The order of work in `onCreate` also stays: `ButterKnife.bind` runs before `initViews`, so `addJobInfoTv` is bound when the helper is first called.

A test for this screen should pin down the rule rather than the shape of the code. The button should be disabled right after creation. It should be enabled after the adapter reports a one-element set and disabled again after it reports an empty set. Tapping it with two types selected should start the work-time activity with exactly the values the adapter returns from `getSelectedValues` at that moment. Those assertions hold before and after this cleanup, which is the point of keeping the behaviour fixed.

@@ -24,6 +24,7 @@
 import com.cyvotia.android.adapter.JobTimeTypeGridAdapter;
 import com.cyvotia.android.util.FilterInfoBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,14 +51,13 @@
     @Override
     public void initViews() {
         setTitleText("兼职签约");
-        // Starts disabled because nothing is selected yet. The listener set in initData enables it
-        // once the selection is non-empty.
-        addJobInfoTv.setEnabled(false);
+        // Starts disabled because nothing is selected yet. The listener set in initData applies the
+        // same rule to every later change of selection.
+        updateAddJobInfoEnabled(Collections.<FilterBean>emptySet());
     }
 
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, JobSignedTypeActivity.class);
-        return intent;
+        return new Intent(context, JobSignedTypeActivity.class);
     }
 
     @Override
@@ -65,22 +65,23 @@
         //类型
         List<FilterBean> list = FilterInfoBuilder.getInstance(this).buildFilters(
                 getResources().getStringArray(R.array.job_type), null, this, "");
-        jobTypeAdapter =
-                new JobTimeTypeGridAdapter(JobSignedTypeActivity.this, list);
-        jobTypeAdapter
-                .setOnSelectionChangedListener(new JobTimeTypeGridAdapter.OnSelectionChangedListener() {
+        jobTypeAdapter = new JobTimeTypeGridAdapter(this, list);
+        jobTypeAdapter.setOnSelectionChangedListener(
+                new JobTimeTypeGridAdapter.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionChanged(Set<FilterBean> selectedBeans) {
-                        // An empty set disables the button and any other size enables it, so the
-                        // next step never opens with no type chosen.
-                        if (selectedBeans.size() == 0) {
-                            addJobInfoTv.setEnabled(false);
-                        } else {
-                            addJobInfoTv.setEnabled(true);
-                        }
+                        updateAddJobInfoEnabled(selectedBeans);
                     }
                 });
         jobTypeGv.setAdapter(jobTypeAdapter);
+    }
+
+    /**
+     * Enables the next button exactly when at least one job type is selected, so the next step
+     * never opens with no type chosen.
+     */
+    private void updateAddJobInfoEnabled(Set<FilterBean> selectedBeans) {
+        addJobInfoTv.setEnabled(!selectedBeans.isEmpty());
     }
 
     @Override
@@ -93,7 +94,7 @@
             case R.id.add_job_info_tv:
                 // The selected values are read at click time, so they match the set that last
                 // enabled the button.
-                startActivity(JobTimeWorkTimeActivity.newIntent(JobSignedTypeActivity.this,
+                startActivity(JobTimeWorkTimeActivity.newIntent(this,
                         jobTypeAdapter.getSelectedValues()));
                 break;
 
